The clear icon beside the phone-number field on the login screen is always visible. It shows even when the field is empty and there is nothing to clear, which looks broken and invites pointless taps.

The icon should appear only while the phone-number field holds text. That includes text typed by hand, text picked from the saved-accounts dropdown and the name filled in automatically when there is a single saved account. It should disappear once the field is emptied.

After the icon is used to clear the field, the cursor should stay in the phone-number field so the user can type a new number straight away.

Today `deletePhoneNumberImageView` is bound to `R.id.login_delete_phone_number`, and its only behaviour is the click handler `handleDeletePhoneNumber`, which calls `phoneNumberTextView.setText("")`. Nothing in the activity ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen, which is probably always visible. On a first launch with no saved accounts the field is empty and the clear icon still sits next to it. Tapping it then calls `setText("")` on text that is already empty.

The activity already has a pattern for state that depends on field contents. `updateUIWithValidation` recomputes `loginButton.setEnabled` from `populated(...)`. It is called from the phone and password text watchers and from `onResume`. The clear icon depends on exactly one of those inputs, the phone field's length. It also belongs at the same trigger points.

I could fold the visibility update into `updateUIWithValidation` itself. That method also runs from the password watcher, though, and it is named and commented for the login button. Mixing the icon into it would blur that. I prefer a separate small method that reuses `populated(phoneNumberTextView)`. It is called from the phone watcher, once at the end of `onCreate` and from `onResume`.

Hooking into the phone watcher covers every way the text changes. Typing and deleting fire it. So do picking a dropdown entry and the `setText(account.getName())` call in `onLoadFinished` when there is one saved account. So does `setText("")` in `handleDeletePhoneNumber`. No extra call is needed in those paths. The call in `onCreate` is still needed, because the watcher only fires on a change. Before the loader returns, the field is probably empty and the icon would otherwise keep its layout default.

I choose `INVISIBLE` rather than `GONE`. The icon probably sits in the same row as the phone field. With `GONE` the field would widen and shrink by one icon's width as the first character is typed and the last is deleted. That jitter is distracting, and it would also trigger extra layout passes that `controlKeyboardLayout`'s global-layout listener reacts to. `INVISIBLE` keeps the row's geometry fixed, and an invisible view does not receive taps, so the click handler cannot fire while hidden.

In `handleDeletePhoneNumber` I also request focus on the phone field after clearing it. The user just tapped the icon, so focus may have moved away from the text field. The natural next step is to type a new number. The existing comment there says clearing empties the password and disables the login button. That stays true, and I extend it to say the icon hides itself as well. The class header comment and the `onResume` comment describe what gets recomputed, so I mend both to mention the icon.

Two examples follow. With no saved accounts, the screen opens with an empty phone field. Today the icon is shown. With the new lines, `populated` returns false because the length is 0, and the icon becomes `INVISIBLE`. Typing "1" makes the length 1, the watcher fires and the icon becomes `VISIBLE`, while the login button stays disabled because the password is empty. With one saved account, `onLoadFinished` sets the name. The watcher fires, the icon turns visible and the password is cleared as before. Tapping the icon sets the text to "", the watcher hides the icon and the field takes focus.

A test should pin down the visibility in four situations: right after `onCreate` with an empty field, after typing a character, after clearing through the icon, and after `onLoadFinished` with a single account. It should also check that the login button's enabled state and the password-clearing behaviour are unchanged in each case.

@@ -5,7 +5,8 @@
  * both fields have text; handleLogin builds an Account with getValidAccount and runs
  * accountManager.login on a SafeAsyncTask. On success it opens RegisterGenderActivity or
  * MainActivity and finishes. The event bus is registered only between onResume and onPause, so the
- * bad-credentials toast appears only while the screen is in the foreground.
+ * bad-credentials toast appears only while the screen is in the foreground. The clear icon next to
+ * the phone number is shown only while that field has text.
  */
 package cn.dalrorix.love.ui;
 
@@ -170,6 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateUIWithValidation();
+                // Every change of the phone number, typed, picked or set in code, re-checks the
+                // clear icon.
+                updateDeleteButtonVisibility();
                 // 当用户输入时下拉列表隐藏
                 if (phoneNumberTextView.isPopupShowing()) {
                     phoneNumberTextView.dismissDropDown();
@@ -218,6 +222,9 @@
         });
 
         // The loader calls back into this activity; its result arrives in onLoadFinished.
+        // The watcher only fires on a change, so the clear icon gets its first state here.
+        updateDeleteButtonVisibility();
+
         getSupportLoaderManager().initLoader(Constants.Loader.LOADER_ID_LOGIN, null, this);
     }
 
@@ -232,13 +239,25 @@
         return editText.length() > 0;
     }
 
+    /**
+     * Shows the clear icon next to the phone number only while that field has text, so an empty
+     * field offers nothing to clear. INVISIBLE rather than GONE keeps the row from shifting as
+     * the first character is typed or the last one deleted. Example: "138" typed gives VISIBLE,
+     * an empty field gives INVISIBLE.
+     */
+    private void updateDeleteButtonVisibility() {
+        deletePhoneNumberImageView.setVisibility(populated(phoneNumberTextView) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         eventBus.register(this);
-        // Recomputes the button state each time the screen comes back to the foreground.
+        // Recomputes the button state and the clear icon each time the screen comes back to the
+        // foreground.
         updateUIWithValidation();
+        updateDeleteButtonVisibility();
     }
 
     @Override
@@ -429,8 +448,10 @@
 
     @OnClick(R.id.login_delete_phone_number)
     public void handleDeletePhoneNumber(final View view) {
-        // Clearing the text fires the phone watcher, which also empties the password and disables
-        // the login button.
+        // Clearing the text fires the phone watcher, which also empties the password, disables
+        // the login button and hides the clear icon. Focus stays in the phone field so a new
+        // number can be typed right away.
         phoneNumberTextView.setText("");
+        phoneNumberTextView.requestFocus();
     }
 }
